On the Citizen RTI screen, tapping either document button hands the PDF link to another installed app. If the phone has no app that can open a web link, for example a locked-down or work-profile device with no browser, the whole app crashes and the user loses the screen. Instead, the screen should stay open, say that no app could open the document, and still give the user the link (copied to the clipboard) so they can open it elsewhere. When a suitable app exists, nothing should change.

Today each of the two click listeners parses a fixed URL, wraps it in an ACTION_VIEW intent and calls startActivity, then overridePendingTransition with the fade animations. The comment in the first listener already says the weak point: when nothing installed can resolve the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the process dies. The second listener has the same four lines and the same exposure, without the comment.

The user on such a device has no way to reach the RTI act or rules from the app at all, and the crash is abrupt. A friendlier outcome fits the screen's only job, which is getting these two documents to the citizen. When no viewer exists, the best the screen can still offer is the address itself. Putting it on the clipboard with a short Toast lets the user paste it into whatever they do have, or send it to another device.

Since both listeners need the same handling, I will move the open-and-animate logic into one private method, openDocument(String url), and have each listener pass its own URL. The URL strings stay exactly as they are, in the same listeners. I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, though, package visibility rules can make that check return null even when a browser is present, unless the manifest declares queries. That would wrongly send users to the fallback. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so it is the safer choice. I will also keep the intent as a plain ACTION_VIEW on the URI and not set an application/pdf type. With that type, browsers that accept any http link might stop matching, which would change behaviour for users who are fine today.

overridePendingTransition moves inside the try, after startActivity. That way the fade only runs when an activity was really started. In the catch branch there is no transition to override, and the current screen simply stays.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are framework classes in android.content, so the only additions are imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, and Toast from android.widget. getSystemService can in principle return null. In that case I show a Toast that only says no app was found, because claiming the link was copied would be false. The comment in the first listener about the exception moves into the helper's javadoc, because the exception is now handled there and the old comment would otherwise describe a crash that no longer happens.

Consider tapping btnAct on a device without a browser. Under the present lines, Uri.parse gives the rti_ct_eng.pdf address, startActivity throws ActivityNotFoundException, and the app terminates. Under the new lines, the same exception is caught, the clipboard holds the text of that address under the label "RTI document", and a long Toast reads "No app found to open this document. Link copied to clipboard." The activity stays in front. Now tap btnRules on an ordinary phone with a browser. Both before and after, an ACTION_VIEW intent for the RTI.pdf address starts and the fade transition is applied. The happy path is the same.

Nothing outside the file depends on the listeners' internals. LoginActivity only refers to the class, and the citizen screens test opens it by class, so the public shape of CitizenRTIActivity is untouched. The top bar setup and its back button stay as they are.

A test should cover both branches. With no activity registered to handle the intent, clicking tv_info_act must not throw. The primary clip must then equal the act's URL, and the latest Toast must carry the "Link copied" text. With a handler registered, the next started activity must be an ACTION_VIEW intent whose data is the expected URL, and the clipboard must stay untouched. Repeating this for tv_info_rules confirms each button passes its own address to the shared method.

@@ -6,6 +6,10 @@
 package mc.ambala.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mc.ambala.R;
 
@@ -29,23 +34,13 @@
         btnAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.mcambala.gov.in/PDF/rti_ct_eng.pdf");
-                // If no installed app can handle the URL, startActivity throws
-                // ActivityNotFoundException.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(webIntent);
-                // Replaces the default transition with fade animations for the activity just
-                // started.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openDocument("http://www.mcambala.gov.in/PDF/rti_ct_eng.pdf");
             }
         });
         btnRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.mcambala.gov.in/PDF/RTI.pdf");
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(webIntent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openDocument("http://www.mcambala.gov.in/PDF/RTI.pdf");
             }
         });
 
@@ -68,4 +63,28 @@
         });
     }
 
+    /**
+     * Opens the document at the given URL in another installed app and fades to it. If no
+     * installed app can handle the URL, startActivity throws ActivityNotFoundException; in that
+     * case the screen stays open, the link is copied to the clipboard and the user is told so.
+     */
+    private void openDocument(String url) {
+        Uri uri = Uri.parse(url);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(webIntent);
+            // Replaces the default transition with fade animations for the activity just
+            // started.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("RTI document", url));
+                Toast.makeText(this, "No app found to open this document. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open this document.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
